When a Usernote request fails with anything other than a plan-limit error, the dialog offers only Cancel. Once it closes, the explanation and the error code are gone, and users have nothing to paste into a support request or a bug report. These ordinary errors should offer a way to copy the shown message, together with the error code, before dismissing the dialog.

The runnable builds one message from the generic description and the text for the UsernoteError that errorInfo's code maps to. The three plan-limit errors get an upgrade button at index 0 and cancel at index 1. The browser opens only when both the result of openDialog and getReturnCode are 0. Every other code gets a single cancel button, and the result of openDialog is thrown away. For those errors the dialog is a dead end. The message is localized prose, and the code that identifies the failure never reaches the user.

I want the ordinary branch to mirror the limit branch: an action at index 0, cancel at index 1, and the same test on the result and the return code. I am leaving the limit branch alone. It already has its action, and a third button there would shift the index the upgrade check relies on. The copied text is the full displayed message, a blank line, then the UsernoteError's own error string with errorInfo.getCode() in parentheses. The error string is a message key, so it stays the same whatever the locale. That makes it more useful to whoever reads the report than the translated sentence. I build it by string concatenation, which works whatever type getCode returns.

For the clipboard I use SWT's Clipboard with TextTransfer on the display of owner.getShell(). Dialogs here already sit on that shell, and the runnable is run through Display.syncExec, so the UI thread owns the clipboard. I dispose the Clipboard in a finally block because it holds native resources. I considered appending the code to the dialog text for everyone instead. That changes what every user reads, and it still leaves nothing to paste, so copying on request is the smaller and more useful step.

Take a non-limit error. Today the user sees the description, a newline, the specific text, and one cancel button, and nothing is kept. With the change, the button labels are the new copy label followed by cancel. If the user presses the first one, openDialog and getReturnCode both return 0, and the clipboard gets the message, a blank line, the error key and the code in parentheses. Pressing cancel returns 1, so nothing is copied. Closing the window another way probably also returns something other than 0, just as the upgrade check already assumes. A limit error such as ERROR_TRIAL_EXPIRED behaves exactly as before.

Beyond this class, the label key UsernoteErrorDialog.copyDetails still has to be added to the message bundle that Messages2 reads. I also need to correct the comment before the branch, which says other codes get cancel alone. A test should check three things. The copy button sits at index 0 only for non-limit codes. Pressing cancel leaves the clipboard untouched. The copied string contains the message, the error key and the code.

@@ -11,6 +11,9 @@
 import com.synezo.pcontrols.pdialog.MessageDialog2;
 import com.synezo.usernoteclient.UsernoteClient;
 import com.synezo.util.widgets.BrowserLauncher;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 
 class ErrorDialogRunnable implements Runnable {
 
@@ -34,7 +37,8 @@
 		
 		// These three limit errors get two buttons, upgrade at index 0 and cancel at index 1, and
 		// the browser opens only when both the dialog result and its return code are 0; every
-		// other code gets cancel alone.
+		// other code gets copy details at index 0 and cancel at index 1, and the details are
+		// copied to the clipboard under the same test.
 		if (usernoteError == UsernoteError.ERROR_TOO_MANY_PROTOTYPES || usernoteError == UsernoteError.ERROR_PROTOTYPE_TOO_BIG || usernoteError == UsernoteError.ERROR_TRIAL_EXPIRED){
 			//USER HAS REACHED A LIMIT OF THE CURRENT PLAN
 			String[] buttonLabels = new String[]{
@@ -62,6 +66,7 @@
 		}else{
 			//ANOTHER ERROR
 			String[] buttonLabels = new String[]{
+					Messages2.getMessage("UsernoteErrorDialog.copyDetails"),
 					Messages2.getMessage("UsernoteErrorDialog.cancel")
 			};
 			MessageDialog2 dialog = new MessageDialog2(
@@ -72,7 +77,19 @@
 					buttonLabels,
 					0,0);
 					
-			dialog.openDialog();	
+			int dialogResult = dialog.openDialog();
+			
+			//IF USER PRESSES COPY DETAILS
+			if (dialogResult == 0 && dialog.getReturnCode() == 0){
+				//PUT MESSAGE, ERROR KEY AND CODE ON THE CLIPBOARD
+				String details = message + "\n\n" + usernoteError.getErrorString() + " (" + errorInfo.getCode() + ")";
+				Clipboard clipboard = new Clipboard(owner.getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[]{details}, new Transfer[]{TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
 		}
 
 
